The KPay refund screen always opens with every field empty. When a cashier starts a refund from a transaction they already have in front of them, they still have to retype the reference number and, for a partial refund, the original amount. That is slow and invites typos in the one value that decides which payment gets refunded. The screen should accept an optional reference number and original amount when it is opened, prefill those fields, and optionally keep a supplied reference read-only. Opening it without these values must behave exactly as today.

Today the refund form is built entirely from what the user types. onViewCreated looks up the views, builds a fresh MMQR_REFUND pay detail and attaches the radio listener, and nothing else puts text into any field. ClickEvent.onConfirm then reads the reference, reason and amount fields, so the reference number typed by hand is the only link between the refund and the payment it reverses. No path brings a known reference into the form.

That is a gap for this screen in particular. The reference is the key for the whole success path: it becomes the refund reference with an R appended and is used to look up and cancel the original payment. A mistyped character means the wrong payment, or none, is found. Any screen that already knows the transaction, such as a history or detail view, has no way to hand it over. The fragment reads nothing from getArguments at all.

I want the fragment to accept optional arguments. These are a reference number, an original amount, and a flag that makes a supplied reference read-only. Callers need stable key names and a simple way to build the Bundle, so I am adding three public key constants next to TAG and a static builder. The builder trims the values and leaves blank or null ones out, so a caller that knows only the reference does not have to think about the amount. I am keeping the key strings specific to KPay refunds so they do not clash with other arguments passed through the same navigation graph.

The arguments are applied by a new private method that onViewCreated calls after initViews, initData and setupRadioGroupListener. It must run after initViews because it writes into etReferenceNo and etOriginalAmount. Running it after the listener is set also keeps the order clear, although the method never checks a radio button. I deliberately leave the refund type alone. The screen still opens as a full refund, and isPartialRefund stays false until the user picks partial, just as before. Switching to partial on the caller's behalf would be a hidden change of intent. A prefilled original amount makes sense for either choice.

I considered reading the amount from the stored original payment instead, through searchPayByRefNum, which the fragment already uses after a successful refund. That would mean an IO round trip before the form is usable, plus a second disposable path. It would also need to read the amount off the stored record in a form the rest of this screen does not use. The caller already has the amount it shows on its own screen, so passing it in is simpler and keeps this feature free of threading.

For the reference, a non-blank argument is written into etReferenceNo and the cursor is moved to the end. The lock flag only counts when a reference was actually supplied. A lock with no reference would leave an empty field the user can never fill, and every confirm would then stop at "Enter reference number". So the flag on its own is ignored, and the field stays editable. When the lock applies, the field is disabled with setEnabled(false). onConfirm still reads it through getText, so validation and the request are unchanged.

For the original amount, the text goes through etOriginalAmount.setText. The DecimalDigitsInputFilter from initViews is already in place at that point, and EditText filters run on setText. So a value the filter would not accept from the keyboard should not reach the field this way either. I cannot be sure how that filter trims or rejects a value such as "12.345", because that depends on its own rules. So I do not assume the text arrives intact. A new field, originalAmountPrefilled, is set from the field's actual length after setText, not from the argument. If the filter leaves the field empty, the screen behaves as if no amount had been passed.

originalAmountPrefilled has one job. In the radio listener, when partial is chosen and the original amount was supplied, focus moves to etRefundAmount with requestFocus. That is the only value left to type, and it saves a tap. The full-refund branch of the listener is untouched, and so are the visibility changes. The flag reflects what the arguments supplied. If the user has since cleared the original field, focus still goes to the refund amount. onConfirm will then report "Enter original amount" as it does today, so nothing slips through.

Here is an example. The screen is opened with reference "ABC123", original amount "100.00" and the lock set. Today all three fields start empty and the user types everything. With the change, the reference field shows ABC123 and cannot be edited, and the hidden original field holds 100.00. Choosing partial shows both rows with 100.00 already filled and the cursor in the refund amount. Typing 40 passes every check in onConfirm, because 40 is positive and not above 100. processKPayRefund then receives "ABC123", "40" and "100.00", exactly as if the user had typed them.

A second example is the plain entry point with no arguments. getArguments returns null, the new method returns at once, originalAmountPrefilled stays false and no field is touched. Choosing partial only shows the rows, as now. The same holds for a Bundle that lacks these keys, because getString returns null and getBoolean falls back to false.

In the full-refund case, onConfirm's else branch already passes along whatever the hidden original field holds. With a prefilled amount, that becomes "100.00" instead of an empty string. The refund amount sent is still "0". As far as I can tell, processKPayRefund probably uses only the reference, merchant id, refund amount and reason to build the request. If so, the request for a full refund does not change. I will still check that before relying on it.

On view recreation, onViewCreated runs again and reapplies the arguments. The restored view state probably comes in afterwards and puts back whatever the user had typed, so user edits should win. In practice this screen leaves by navigating to the result or main screen rather than being returned to, so the case is rare. I am also not clearing the arguments after use, so a recreated fragment still knows its origin.

The header comment at the top of the class describes the screen's flow, so it gains a sentence saying the form can be prefilled from arguments. The call in onViewCreated gets a short comment explaining why it comes last and why the refund type stays full. Nothing else needs to change. The data-binding classes that use ClickEvent keep the same type and methods, and the success, failure and error paths are untouched.

A test should open the fragment with a reference, an amount and the lock set, and check four things: the reference text, that the reference field is disabled, the hidden original amount, and that choosing partial focuses the refund amount field. It should confirm that a lock without a reference leaves the field enabled and empty. It should show that no arguments give the same empty, full-refund form as before. It should also cover an amount the decimal filter cuts down, so the focus behaviour follows what actually lands in the field.

@@ -5,7 +5,8 @@
  * up the original payment by reference to mark it cancelled, stores the refund and opens the
  * result screen. Any other response records the error text and opens the result screen without
  * storing, and a request error shows a decline dialog, rejects an active ECR session and returns
- * to main.
+ * to main. The form can be opened with optional arguments that prefill the reference number and
+ * the original amount and can keep a supplied reference read-only.
  */
 package com.tallevo.kbz.ui.kpay;
 
@@ -66,10 +67,41 @@
     private static final String TAG = "QRRefundFragment";
 
     /**
+     * Optional argument keys for opening the screen from a known transaction. The reference
+     * number is written into the reference field, the original amount into the original amount
+     * field, and the lock flag makes a supplied reference read-only.
+     */
+    public static final String ARG_REFERENCE_NO = "kpay_refund_reference_no";
+    public static final String ARG_ORIGINAL_AMOUNT = "kpay_refund_original_amount";
+    public static final String ARG_LOCK_REFERENCE = "kpay_refund_lock_reference";
+
+    /**
+     * Builds the arguments for this screen; null or blank values are left out so the matching
+     * field stays empty.
+     */
+    public static Bundle buildArguments(String referenceNo, String originalAmount, boolean lockReference) {
+        Bundle args = new Bundle();
+        if (referenceNo != null && !referenceNo.trim().isEmpty()) {
+            args.putString(ARG_REFERENCE_NO, referenceNo.trim());
+        }
+        if (originalAmount != null && !originalAmount.trim().isEmpty()) {
+            args.putString(ARG_ORIGINAL_AMOUNT, originalAmount.trim());
+        }
+        args.putBoolean(ARG_LOCK_REFERENCE, lockReference);
+        return args;
+    }
+
+    /**
      * Tracks the radio selection; stays false, meaning a full refund, until the partial button is
      * checked.
      */
     private boolean isPartialRefund = false;
+
+    /**
+     * Set when the original amount field was filled from the screen arguments, so choosing a
+     * partial refund moves the cursor straight to the refund amount.
+     */
+    private boolean originalAmountPrefilled = false;
 
     @Override
     protected void initViewModel() {
@@ -124,6 +156,9 @@
         initViews();
         initData();
         setupRadioGroupListener();
+        // Runs last so every field exists; it never changes the refund type, so the screen still
+        // opens as a full refund.
+        applyArguments();
     }
 
     private void initViews() {
@@ -160,12 +195,47 @@
                 isPartialRefund = true;
                 originalAmountLayout.setVisibility(View.VISIBLE);
                 refundAmountLayout.setVisibility(View.VISIBLE);
+                // With the original amount already supplied, the refund amount is the only value
+                // left to type.
+                if (originalAmountPrefilled) {
+                    etRefundAmount.requestFocus();
+                }
             } else {
                 isPartialRefund = false;
                 originalAmountLayout.setVisibility(View.GONE);
                 refundAmountLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Prefills the form from the optional arguments. Nothing changes when the screen is opened
+     * without arguments, so the plain entry point behaves as before.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String referenceNo = args.getString(ARG_REFERENCE_NO);
+        if (referenceNo != null && !referenceNo.trim().isEmpty()) {
+            etReferenceNo.setText(referenceNo.trim());
+            etReferenceNo.setSelection(etReferenceNo.getText().length());
+            // The lock only applies when a reference was actually supplied, so the flag on its
+            // own never leaves an empty field that cannot be typed into.
+            if (args.getBoolean(ARG_LOCK_REFERENCE, false)) {
+                etReferenceNo.setEnabled(false);
+            }
+        }
+
+        String originalAmount = args.getString(ARG_ORIGINAL_AMOUNT);
+        if (originalAmount != null && !originalAmount.trim().isEmpty()) {
+            // The text passes through the DecimalDigitsInputFilter set in initViews, so the flag
+            // follows what actually lands in the field rather than the argument.
+            etOriginalAmount.setText(originalAmount.trim());
+            originalAmountPrefilled = etOriginalAmount.getText().length() > 0;
+        }
     }
 
     private void processKPayRefund(String referNo, String refundAmount, String originalAmount, String reason) {
